In the donation record list, the look of a row in recordType 0 is worked out by reassigning several local variables during every bind. Their starting values never reach the screen, the claimed and expired cases repeat the same colours, and the badge text colour is set apart from the rest, once before the status check and again inside one case. Changing or adding a status is therefore easy to get half right. Please have each status state its complete look in one place. What users see for every status, and in message mode, must stay exactly the same.

In recordType 0, convert decides five things from item.status: the badge label, the badge background, the badge text colour, the link colour and the colour of the copy hint. Four of them live in mutable locals, content, bg, linkColor and textColor, which are given a starting value and then overwritten in the when. The fifth, the badge text colour, has no local at all. It is written straight to the view, first as white and then again as blue when the status is 0.

The starting values are misleading. The when has an else branch, and all three branches assign all four locals, so the empty content, the gray bg and the white textColor are never displayed. A reader still has to check every branch to learn that. If someone later adds a branch and forgets one assignment, the compiler stays silent and the row shows one of those placeholders, for example a badge with no label.

The branches for status 1 and for any other value differ only in their label, 已领完 against 已失效. The link colour, hint colour and background are repeated word for word. Anyone who adjusts how inactive records look has to make the same adjustment twice, and a missed one makes two states that are meant to match drift apart.

The name textColor adds to the confusion, because it is not the colour of the badge text. It colours the copy hint after the link. For status 0 both happen to be blue, but for status 1 the badge text is white while the hint is gray. I want these two to be separate, clearly named values that sit side by side, so I call the hint's colour hintColor and the other one badgeTextColor.

My approach is a small private class, StatusStyle, with one read-only property for each of the five decisions and no default values. Leaving any of them out then becomes a compile error instead of a stray placeholder. The active look is written out once, and a helper, inactiveStyle, takes only the label and fills in the shared inactive colours for the claimed and expired looks. The colours are passed as named arguments, since four Int parameters in a row are easy to swap unnoticed.

I considered merging the 1 and else branches inside the existing when and choosing the label separately. That removes the duplication, but it keeps the mutable locals and the split badge colour, which are the larger part of the problem. An enum keyed by status is the other obvious choice, but its entries could not use the adapter's instance colours such as blue and statusBgInactive without moving those as well. Private properties of the adapter can use them directly. The order matters here: Kotlin runs property initialisers from top to bottom, so the three styles have to come after the colour fields they read, and I place them directly below statusBgInactive.

The mapping from status to style goes into its own function, styleOf, which takes the whole record. It keeps today's rule exactly: 0 is active, 1 is claimed and everything else is expired. Taking the record rather than the status value means I do not have to restate the declared type of status in a signature. The styles are created once per adapter, and each bind only picks one. An adapter constructed with 1, as FansAlbumRecordFragment does, also creates the three objects without using them, which is a negligible cost.

Two records show that the result does not move. With status 0, the present code sets the badge text to white and then to blue, labels it 赠送中 on statusBgActive, and draws a white link with a blue hint. The new code sets blue once, and the label, background, link and hint are the same. With an unexpected status such as 7, the present code takes the else branch: white badge text, 已失效 on statusBgInactive, gray link and gray hint. The new code reaches expiredStyle, which holds those same values.

Recycling is the case to be careful with. The white reset exists because a view that last displayed status 0 would otherwise keep its blue badge text when it is bound to a claimed record. Since every style carries a badge text colour and each bind applies it unconditionally, that protection remains without a separate reset. The comment that explains the reset has to change with it, and the comment above the span should name hintColor instead of textColor. The span itself keeps its order: the URL, a space, then 复制.

A test should bind records with status 0, 1 and some other value, and check the label, the badge text colour and the two span colours for each. It should also bind one holder first to status 0 and then to status 1, and expect white badge text at the end, because that sequence is the one a careless later change would break. The constructor and the handling of recordType stay as they are, so the activity that passes its own recordType and the fragment that passes 1 need no change.

@@ -27,58 +27,60 @@
     private val statusBgActive: Int = Color.parseColor("#1A0098FF")
     private val statusBgInactive: Int = Color.parseColor("#B5B5B5")
 
+    /**
+     * Everything a record's status decides about its row. hintColor is the colour of the copy
+     * hint after the link, which differs from badgeTextColor once a record is inactive.
+     */
+    private class StatusStyle(
+        val label: String,
+        val badgeTextColor: Int,
+        val badgeBg: Int,
+        val linkColor: Int,
+        val hintColor: Int
+    )
+
+    // These read the colours above, so they must stay below them.
+    private val activeStyle = StatusStyle(
+        "赠送中", badgeTextColor = blue, badgeBg = statusBgActive, linkColor = white, hintColor = blue
+    )
+    private val claimedStyle = inactiveStyle("已领完")
+    private val expiredStyle = inactiveStyle("已失效")
+
     init {
         addChildClickViewIds(R.id.tv_link)
+    }
+
+    private fun inactiveStyle(label: String) = StatusStyle(
+        label, badgeTextColor = white, badgeBg = statusBgInactive, linkColor = gray, hintColor = gray
+    )
+
+    // Status 0 is active, 1 means all claimed, and any other value, including unexpected ones,
+    // falls to the expired styling.
+    private fun styleOf(item: DonateDetailBean): StatusStyle = when (item.status) {
+        0 -> activeStyle
+        1 -> claimedStyle
+        else -> expiredStyle
     }
 
     override fun convert(holder: BaseViewHolder, item: DonateDetailBean) {
         holder.setText(R.id.tv_time, DateTimeUtil.format(item.createTime, "yyyy.MM.dd HH:mm:ss"))
         if (recordType == 0) { //赠送记录
             val textView = holder.getView<ShapeTextView>(R.id.tv_status)
-            // Views are recycled, so the badge colour is reset to white on every bind; only status
-            // 0 changes it to blue below.
-            textView.setTextColor(white)
-            // colour of the link text
-            var linkColor = gray
-            // colour of the copy hint
-            var textColor = white
-            var bg = gray
-            var content = ""
-            // Status 0 is active, 1 means all claimed, and any other value, including unexpected
-            // ones, falls to the expired styling.
-            when (item.status) {
-                0 -> {
-                    content = "赠送中"
-                    linkColor = white
-                    textColor = blue
-                    bg = statusBgActive
-                    textView.setTextColor(blue)
-                }
-                1 -> {
-                    content = "已领完"
-                    linkColor = gray
-                    textColor = gray
-                    bg = statusBgInactive
-                }
-                else -> {
-                    content = "已失效"
-                    linkColor = gray
-                    textColor = gray
-                    bg = statusBgInactive
-                }
-            }
-            textView.text = content
-            textView.shapeDrawableBuilder.setSolidColor(bg)
+            val style = styleOf(item)
+            // Views are recycled, so the badge text colour is set on every bind, whatever the style.
+            textView.setTextColor(style.badgeTextColor)
+            textView.text = style.label
+            textView.shapeDrawableBuilder.setSolidColor(style.badgeBg)
                 .intoBackground()
 
             // Builds "url 复制" as one span: the URL in linkColor, then a space, then the hint in
-            // textColor. create() applies the result to tv_link.
+            // hintColor. create() applies the result to tv_link.
             SpanUtils.with(holder.getView(R.id.tv_link))
                 .append(item.donateUrl)
-                .setForegroundColor(linkColor)
+                .setForegroundColor(style.linkColor)
                 .append(" ")
                 .append("复制")
-                .setForegroundColor(textColor)
+                .setForegroundColor(style.hintColor)
                 .create()
         } else {
             // Message mode sets no badge text or colour, so tv_status keeps what the layout
